The push service handles registration success but loses track of every other registration outcome. When registration fails for good, nothing is broadcast, so any screen waiting for the registration result waits forever, and a progress dialog may stay on screen. When the device is unregistered, the saved device token stays in preferences and the registered-on-server state is only read, never reset, so the app can keep offering a dead token to its backend. Failures should reach the same listeners as success, along with the error, and unregistration should leave no stale registration state behind.

Right now `onRegistered` is the only registration callback that publishes a result. It stores the token through `PreferenceHelper.putDeviceToken` and then calls `publishResults(registrationId, Activity.RESULT_OK)`. That sends a "com.uberorg.REGISTER_GCM" broadcast limited to our own package, with the extras "result" and "regid". Whatever listens for that action presumably started the registration and is waiting to hear how it ended.

`onError` is empty. In the GCM client library, the service-not-available case goes through `onRecoverableError` and may be retried. The errors that reach `onError` are the ones that will not be retried, for example a missing account or an authentication failure. For those, the waiting listener gets no broadcast at all. It cannot tell "still working" apart from "never going to work", and it has no error id to show or act on.

`onUnregistered` has a different problem. After the display message, it calls `GCMRegistrar.isRegisteredOnServer(context)` and throws the boolean away. That call is a getter and has no effect, so the line does nothing. The obvious intent is to mark the device as no longer registered on the server, and the matching setter `setRegisteredOnServer(context, false)` is in the same class of the library. The token written by `onRegistered` also stays in preferences after unregistration. Any later code that reads it will probably treat the device as reachable with a token GCM has already invalidated.

For the failure path, I want to reuse the existing broadcast instead of inventing a second action. Listeners already registered for "com.uberorg.REGISTER_GCM" read "result", and `Activity.RESULT_CANCELED` is the natural counterpart to the `RESULT_OK` already sent. So `publishResults` gets a third parameter, the error id. It is put into the intent as "error" only when it is non-null. A success broadcast therefore carries exactly the same extras as today: "result" at -1 (`RESULT_OK`) and "regid" with the token, and nothing more. A receiver that only checks "result" needs no change to tell the two apart.

I considered keeping the two-argument `publishResults` and adding an overload. The method is private and has one caller, so changing its signature and passing `null` from `onRegistered` is simpler and keeps a single place that builds the intent. Nothing outside this class can call it, so no other code is affected.

In `onError` the new behaviour is to log the error id under the existing `TAG` and report it through `CommonUtilities.displayMessage`, the way `onRegistered`, `onUnregistered`, `onMessage` and `onDeletedMessages` report. Then it publishes `publishResults(null, Activity.RESULT_CANCELED, errorId)`. Take errorId "ACCOUNT_MISSING". Today that produces nothing at all. Afterwards it produces one broadcast with result 0, regid null and error "ACCOUNT_MISSING", and the display message "GCM error: ACCOUNT_MISSING".

I also want `onError` to call `AndyUtils.removeCustomProgressDialog()`, just as `onMessage` already does from the same service thread. A screen that put up a progress dialog while registering would otherwise keep it open after a terminal failure. The call is already used this way in the file, so it adds no new threading concern.

`onRecoverableError` stays as it is. It delegates to the base class, and that decision about retrying is correct: nobody should be told the registration failed while the library is still going to retry. This is also why the failure broadcast belongs only in `onError`. Putting it in `onRecoverableError` would report failures that may still succeed a few seconds later.

For unregistration, the useless getter call becomes `GCMRegistrar.setRegisteredOnServer(context, false)`, and the stored token is cleared with `putDeviceToken(null)` on a fresh `PreferenceHelper`, built the same way `onRegistered` builds one. `putDeviceToken` probably writes through a SharedPreferences editor, where storing a null string removes the key. I still have to check that it does not store a literal placeholder instead. A log line marks the token as cleared, matching the "received" log in `onRegistered`. Take an unregistration with the old id "abc". Today the preferences still hold "abc" and the server flag is untouched. Afterwards the token is gone and `isRegisteredOnServer` would answer false.

I am deliberately not broadcasting anything on unregistration. The action name says registration, and a listener that sees RESULT_CANCELED would read it as a failed attempt. Unregistration is something the app asks for itself, so the caller already knows it happened.

One edge case is that `onError` can also fire for a failed unregistration. In that case the REGISTER_GCM broadcast with RESULT_CANCELED is still honest: no usable registration came out of the exchange. The token clearing only happens on a successful `onUnregistered`, so a failed unregistration does not wipe a token that may still be valid. The file header describes error callbacks as doing nothing or deferring to the base class, which becomes false, so it needs rewording. The `onError` javadoc should also say that it covers terminal failures and what it reports.

A test should drive the service with a registration-error intent and assert three things: exactly one REGISTER_GCM broadcast is sent to our package, its "result" is `RESULT_CANCELED`, and its "error" equals the id sent. A second test should check that a successful registration broadcast has no "error" extra. A third should run an unregistration intent and check that the stored device token is cleared and that `GCMRegistrar.isRegisteredOnServer` returns false afterwards. The existing test that builds the service and handles a message intent is unaffected, because `onMessage` does not change.

@@ -1,9 +1,12 @@
 /*
  * Handles Google Cloud Messaging callbacks for the rider app and turns them into user-facing
  * feedback. Registration saves the device token in preferences and announces it with a
- * package-scoped broadcast. Each incoming message is shown as a status-bar notification, and its
- * "team" value is forwarded through a local broadcast. A deleted-messages callback posts a
- * notification with the count, and error callbacks either do nothing or defer to the base class.
+ * package-scoped broadcast; unregistration clears the saved token and the registered-on-server
+ * flag. Each incoming message is shown as a status-bar notification, and its "team" value is
+ * forwarded through a local broadcast. A deleted-messages callback posts a notification with the
+ * count. A non-recoverable error is announced with the same package-scoped broadcast, carrying a
+ * cancelled result and the error id, while recoverable errors defer to the base class so its
+ * retry decision stays in effect.
  */
 package com.alridex.rider;
 
@@ -67,13 +70,18 @@
 
 	}
 
-	private void publishResults(String registrationId, int result) {
+	private void publishResults(String registrationId, int result, String errorId) {
 		Intent intent = new Intent("com.uberorg.REGISTER_GCM");
 		// setPackage limits delivery of the registration result to receivers in this app's own
 		// package.
 		intent.setPackage(getPackageName());
 		intent.putExtra("result", result);
 		intent.putExtra("regid", registrationId);
+		// Only failures carry an error id, so a successful result keeps exactly the extras
+		// "result" and "regid".
+		if (errorId != null) {
+			intent.putExtra("error", errorId);
+		}
 		sendBroadcast(intent);
 	}
 
@@ -87,7 +95,7 @@
 		// The token is saved to preferences before the broadcast is published.
 		preferenceHelper.putDeviceToken(registrationId);
 		AppLog.Log("Device token-->", "received");
-		publishResults(registrationId, Activity.RESULT_OK);
+		publishResults(registrationId, Activity.RESULT_OK, null);
 	}
 
 	/**
@@ -96,7 +104,12 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		CommonUtilities.displayMessage(context, "Device Unregistered");
-		GCMRegistrar.isRegisteredOnServer(context);
+		// The old token is no longer valid, so it must not stay in preferences or be treated as
+		// registered on the server.
+		PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+		preferenceHelper.putDeviceToken(null);
+		GCMRegistrar.setRegisteredOnServer(context, false);
+		AppLog.Log("Device token-->", "cleared");
 	}
 
 	/**
@@ -135,10 +148,16 @@
 	}
 
 	/**
-	 * Method called on Error
+	 * Method called on Error. Errors that reach this point are not retried, so the failure is
+	 * published on the registration broadcast with a cancelled result and the error id, and any
+	 * progress dialog waiting on registration is dismissed.
 	 * */
 	@Override
 	public void onError(Context context, String errorId) {
+		AppLog.Log(TAG, "GCM error: " + errorId);
+		CommonUtilities.displayMessage(context, "GCM error: " + errorId);
+		publishResults(null, Activity.RESULT_CANCELED, errorId);
+		AndyUtils.removeCustomProgressDialog();
 	}
 
 	/**
